In the repayment schedule adapter, the code that fills a month row and the code that fills a year header each mix view recycling, view lookup and text setting in one method. The month row's five text views are spelled out in three separate places, and the item is fetched again for every text. Please tidy this so that each method only deals with recycling, and the knowledge of a row's views and texts lives in one place. getItem should return a YearDetail instead of a plain Object. What appears on screen, the header grouping and existing callers must stay as they are.

getView currently does three jobs in a row. It decides whether a recycled view can be reused, it looks up five text views by id and stores them in a DetailViewHolder, and it copies five values from the item into those views. getHeaderView repeats the same shape with a single text view. The holders are bare sets of fields, so everything known about a row's views is spread between the holder declaration and the body of getView.

The cost shows up when a column changes. Adding or renaming a figure in the month row means touching the field in DetailViewHolder, the findViewById line in the inflate branch and the setText line further down. If the last of these is forgotten, the code still compiles and the column just shows whatever the layout contains. The five setText lines also each call items.get(position) again, which hides the simple fact that a row is drawn from exactly one YearDetail.

The null-initialised holder is a smaller awkwardness of the same kind. Both methods declare holder as null and then assign it in each branch of the if, once from a constructor and once from the tag. Since the fresh branch ends by setting the tag, the tag holds the right object in either case. Reading it after the if gives one assignment instead of three, and the else branch has no work left to do.

So I give each holder two responsibilities: its constructor takes the inflated view and finds the text views in it, and a bind method takes a YearDetail and sets the texts. getView and getHeaderView then inflate and tag when there is nothing to recycle, read the holder from the tag, and bind the item. The text view fields can become final, because they are set once in the constructor and never again, so a field without a lookup fails to compile.

I considered a shared helper that covers both the row and the header, either a generic inflate-and-tag method or a common holder base class. With only two kinds of view, that would need a type parameter or a factory argument to save a handful of lines, and the layout ids and tag casts would be harder to follow. Two small holders that follow the same pattern are easier to read, and the recycling left in each method is short enough to repeat.

The other piece is getItem. It is declared to return Object, which is presumably why the methods here go to items directly. Narrowing its return type to YearDetail is legal for an override and lets getView, getHeaderView and getHeaderId all ask for the item the same way without a cast. Code that treats the result as Object, or casts it to YearDetail, still compiles. The one thing that would break is a subclass overriding getItem with Object again; that is unlikely for an adapter like this, but worth a quick search.

Take a row whose item has month "3", month price "5000", principal "3200", interest "1800" and remaining amount "96800", with no view to recycle. Today getView creates an empty holder, inflates the layout, fills the five fields, sets the tag, and then fetches the item five times to set those texts. After the change it inflates the layout, tags it with a holder that has already found its views, reads that holder back and binds the item fetched once. The five text views end up with the same five strings. When the view is later recycled for month "4", both versions skip the inflation and overwrite all five texts.

The header works the same way. For an item whose year is "2024", getHeaderId gives 1537280 today, the hash of that string, and it gives the same value when the item comes through getItem, because the year and the hash are unchanged. The header view shows "2024" in both cases. Two rows that share that year therefore still share an id and a title. The comment explaining that link belongs next to the line that sets the title, so it goes into the header holder's bind.

Order matters in a few edge cases, and I keep it. The item is still fetched after inflation, so an invalid position fails at the same point with the exception from the list. The values go to setText exactly as the getters return them, with no local variable in between, so the same setText overload is chosen and a null month or price is treated as it is now. bind still has to set all five texts unconditionally, because that is what stops a recycled row from showing an old figure.

The constructor signatures of the holders change, since they now need a view. Both classes are package-private inner classes, so only code in this package could create them, and probably nothing outside the adapter does; a search will confirm it. I leave them non-static. Making them static would also work, but it isn't needed for this purpose, and the comment above them stays true as it stands. I extend that comment, the one about recycling in getView and the description at the top of the file, so that they say what the holders now do.

On the caller side, CalculateDetailActivity builds the adapter with itself and a list and passes it straight to setAdapter. Neither the constructor nor the interfaces the adapter implements are involved, so that line compiles and behaves as before. The layouts and the view ids are the same ones too, so no resource has to follow.

A test should pin down the recycling, as that is where a slip would be easiest to miss. I would ask getView for one position with a null view, pass the result back in for a second position whose five values all differ, and check that the same view comes back with every text replaced. The same check with two different years covers getHeaderView. Comparing getHeaderId for two items of one year and one of another confirms the grouping, and a plain assignment of getItem to a YearDetail variable fixes the narrower return type at compile time.

@@ -2,7 +2,7 @@
  * Shows a repayment schedule as a list of month rows grouped under sticky year headers. Each
  * YearDetail supplies both the row's monthly figures and the year for its header, so getHeaderId
  * and getHeaderView read the same item the row is built from. Rows and headers are each inflated
- * once, and their views are kept in a holder set as the view's tag.
+ * once, and their views are kept in a holder, set as the view's tag, that also fills them.
  */
 package com.ixvebex.agent.adapter.repay;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public YearDetail getItem(int position) {
 
         return items.get(position);
     }
@@ -53,27 +53,14 @@
 
     @Override
     public View getView(final int position, View contextView, ViewGroup parent) {
-        // The layout is inflated only when no view is recycled; otherwise the holder comes back
-        // from the tag.
-        DetailViewHolder holder = null;
+        // The layout is inflated and given its holder only when no view is recycled; either way
+        // the holder is then read from the tag.
         if (contextView == null) {
-            holder = new DetailViewHolder();
             contextView = LayoutInflater.from(context).inflate(R.layout.item_calculate_detail_repay, parent, false);
-            holder.monthView = (TextView) contextView.findViewById(R.id.txt_month);
-            holder.monthRepayView = (TextView) contextView.findViewById(R.id.txt_month_repay);
-            holder.monthPrincipalView = (TextView) contextView.findViewById(R.id.txt_month_repay_bj);
-            holder.monthInterestView = (TextView) contextView.findViewById(R.id.txt_month_repay_lx);
-            holder.leftView = (TextView) contextView.findViewById(R.id.txt_left);
-            contextView.setTag(holder);
-        } else {
-            holder = (DetailViewHolder) contextView.getTag();
+            contextView.setTag(new DetailViewHolder(contextView));
         }
-        // Every row sets all five texts, so nothing stale is left over from a recycled row.
-        holder.monthView.setText(items.get(position).getMonth());
-        holder.monthRepayView.setText(items.get(position).getMonthPrice());
-        holder.monthPrincipalView.setText(items.get(position).getMonthPrincipal());
-        holder.monthInterestView.setText(items.get(position).getMonthInterest());
-        holder.leftView.setText(items.get(position).getListPrice());
+        DetailViewHolder holder = (DetailViewHolder) contextView.getTag();
+        holder.bind(getItem(position));
 
         return contextView;
     }
@@ -82,20 +69,13 @@
     @Override
     public View getHeaderView(final int position, View convertView, ViewGroup parent) {
 
-        HeaderViewHolder holder = null;
         if (convertView == null) {
-            holder = new HeaderViewHolder();
             // The header reuses the city choice header layout and fills only its txt_header text.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_city_choice_header, parent, false);
-            holder.yearView = (TextView) convertView.findViewById(R.id.txt_header);
-            convertView.setTag(holder);
-        } else {
-            holder = (HeaderViewHolder) convertView.getTag();
+            convertView.setTag(new HeaderViewHolder(convertView));
         }
-
-        // The header text is the same year string the header id is hashed from, so rows that share
-        // an id show the same title.
-        holder.yearView.setText(items.get(position).getYear());
+        HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -104,23 +84,51 @@
     public long getHeaderId(int position) {
         // Rows with equal ids share one header. The id is derived from the whole year string,
         // so each distinct year gets its own header.
-        return items.get(position).getYear().hashCode();
+        return getItem(position).getYear().hashCode();
     }
 
 
     /**
      * Inner, non-static holder classes, so they can only be created from an adapter instance.
+     * Each finds its text views once, when created, and fills them from an item in bind.
      */
     class DetailViewHolder {
-        TextView monthView;
-        TextView monthRepayView;
-        TextView monthPrincipalView;
-        TextView monthInterestView;
-        TextView leftView;
+        final TextView monthView;
+        final TextView monthRepayView;
+        final TextView monthPrincipalView;
+        final TextView monthInterestView;
+        final TextView leftView;
+
+        DetailViewHolder(View view) {
+            monthView = (TextView) view.findViewById(R.id.txt_month);
+            monthRepayView = (TextView) view.findViewById(R.id.txt_month_repay);
+            monthPrincipalView = (TextView) view.findViewById(R.id.txt_month_repay_bj);
+            monthInterestView = (TextView) view.findViewById(R.id.txt_month_repay_lx);
+            leftView = (TextView) view.findViewById(R.id.txt_left);
+        }
+
+        void bind(YearDetail item) {
+            // Every row sets all five texts, so nothing stale is left over from a recycled row.
+            monthView.setText(item.getMonth());
+            monthRepayView.setText(item.getMonthPrice());
+            monthPrincipalView.setText(item.getMonthPrincipal());
+            monthInterestView.setText(item.getMonthInterest());
+            leftView.setText(item.getListPrice());
+        }
     }
 
     class HeaderViewHolder {
-        TextView yearView;
+        final TextView yearView;
+
+        HeaderViewHolder(View view) {
+            yearView = (TextView) view.findViewById(R.id.txt_header);
+        }
+
+        void bind(YearDetail item) {
+            // The header text is the same year string the header id is hashed from, so rows that
+            // share an id show the same title.
+            yearView.setText(item.getYear());
+        }
     }
 
 
